The outline effect in the label's per-character drawing is spelled out as ten nearly identical draw calls with hand-typed offsets, plus colour changes in between. Which offsets belong to which colour is hard to see, and adjusting the outline, for example the shadow distance or the ring width, means editing several scattered literals without a typo. The drawing should state each layer once, as a colour and its set of offsets, with one shared routine that paints it. The rendered output must not change at all: same layers, same order, same positions, same colours, same advance.

Today drawChar wraps the character in a one-element array and then paints it ten times. It sets a translucent colour (0x99 alpha) and draws once at (x + 4, y + 4). It switches to 0xcc alpha and draws four times at (2,0), (0,2), (4,2) and (2,4) relative to the pen. It switches to opaque black and draws four more times at (2,1), (1,2), (3,2) and (2,3). It ends in white at (2,2). The javadoc above it describes exactly these four layers in prose, but the code itself never says "layer". It is just a wall of drawChars calls whose only difference is the pair of small integers.

That is the awkwardness worth removing. The structure is regular: each layer is one colour plus a list of (dx, dy) offsets. The code repeats the call shape ten times and the colour switch four times. Changing the shadow distance means finding the right line among ten look-alikes. Widening the ring means editing four lines per ring in step. It also hides the symmetry: each ring is the four compass points around the glyph's own (2,2) position, at distance 2 for the outer ring and 1 for the inner.

I want to name the four layers as constants next to the existing m_fCharWidth and m_fCharHeight fields. Each gets a colour and an int array of flattened (dx, dy) pairs: SHADOW_COLOR with { 4, 4 }, OUTER_RING_COLOR with { 2, 0, 0, 2, 4, 2, 2, 4 }, INNER_RING_COLOR (Color.BLACK) with { 2, 1, 1, 2, 3, 2, 2, 3 }, and GLYPH_COLOR (Color.WHITE) with { 2, 2 }. A new drawLayer method sets the colour and walks the pairs, calling drawChars for each. drawChar then shrinks to four drawLayer calls in back-to-front order, followed by the unchanged advance calculation.

I considered a single table of all layers, a Color array plus an int[][] indexed together, with one loop in drawChar. It is shorter, but it ties two parallel arrays together by index, and the names shadow, outer ring, inner ring and glyph disappear into positions 0 through 3. Four named calls read like the javadoc and still leave each layer defined in one place. I also considered an array of Point objects for the offsets. That would mean a new import and an allocation per offset for what are ten small constants, and flat pairs are easy enough to read with the comment that explains them.

drawLayer still goes through drawChars rather than calling g2d.drawChars directly. drawChars is package-private and non-final, so something in the package, probably a test or a subclass, may override or intercept it. Routing every glyph draw through the same hook keeps that seam working. For the same reason I leave drawChars itself untouched and put drawLayer right after it.

One small side effect is the colours. Today two translucent Color objects are built on every character, because new Color(0x99000000, true) and new Color(0xcc000000, true) sit inside drawChar. As static finals they are built once. Color is immutable and compares by value, so whatever Graphics2D receives is indistinguishable from before. The offset arrays are mutable, so I make them private so nothing outside the class can alter the outline through them.

The order of operations must be preserved exactly. Translucent layers composite differently depending on what is already beneath them, so shadow, then 0xcc ring, then black ring, then white has to stay in that order. The order inside a ring does not change what ends up on screen, but I keep it identical anyway so a recording test sees the same call sequence. After drawChar returns, the graphics colour is still white, as it is today, because the glyph layer is last. The advance calculation, charWidth times m_fCharWidth plus 0.5 truncated to int, is not touched. Neither is paintComponent, which still calls drawChar per character and handles '\n' itself.

Take one example. With the pen at x = 0 and a baseline of y = 10, the present code draws at (4,14) in 0x99 black. It then draws at (2,10), (0,12), (4,12), (2,14) in 0xcc black, at (2,11), (1,12), (3,12), (2,13) in black, and at (2,12) in white. The new code loops over SHADOW_OFFSETS once, giving (0+4, 10+4) = (4,14). It loops over OUTER_RING_OFFSETS four times, giving (2,10), (0,12), (4,12), (2,14). INNER_RING_OFFSETS give (2,11), (1,12), (3,12), (2,13), and GLYPH_OFFSETS give (2,12). The ten coordinates and four colours match one for one.

Take a second example: a 16 px wide glyph at x = 15. Every offset shifts by 15, so the white glyph lands at (17, y + 2) in both versions. The return value is (int)(16 * 15/16 + 0.5) = 15 in both, so the next character starts at x = 30 as it does today.

The loop steps by two and reads offsets[i + 1], so every offset array must have even length. All four do. That invariant lives in the constants and in the comment above them, not in runtime checks, since nothing outside the class can reach those arrays. Nothing a caller sees changes. TULabel(String), setFont(String, int, int) and paintComponent(Graphics) keep their signatures and output. Existing code that builds a label, sets a 10-point Monospaced font and calls paintComponent draws exactly the same pixels.

A test should pin the drawing down at the level of calls, not pixels. It would subclass TULabel, override drawChars to record (current colour, x, y), and call drawChar for one character at a known pen position. It would then assert the ten recorded entries, in order, against the coordinates listed above, and check that the returned advance equals the rounded 15/16 of the font's charWidth. A second case should run paintComponent on a string containing '\n' and confirm that the second line's first glyph records at x + 2 = 2, since the pen resets to 0 after a newline.

@@ -19,6 +19,17 @@
     Font m_font;
     float m_fCharWidth = 15.0f / 16;
     float m_fCharHeight = 23.0f / 16;
+
+    // Outline layers of drawChar, painted back to front. Each offset table holds flattened
+    // (dx, dy) pairs relative to the pen position, so every table has an even length.
+    private static final Color SHADOW_COLOR = new Color(0x99000000, true);
+    private static final int[] SHADOW_OFFSETS = { 4, 4 };
+    private static final Color OUTER_RING_COLOR = new Color(0xcc000000, true);
+    private static final int[] OUTER_RING_OFFSETS = { 2, 0, 0, 2, 4, 2, 2, 4 };
+    private static final Color INNER_RING_COLOR = Color.BLACK;
+    private static final int[] INNER_RING_OFFSETS = { 2, 1, 1, 2, 3, 2, 2, 3 };
+    private static final Color GLYPH_COLOR = Color.WHITE;
+    private static final int[] GLYPH_OFFSETS = { 2, 2 };
 
     public TULabel(int w, int h) {
         setPreferredSize(new Dimension(w, h));
@@ -61,31 +72,17 @@
     }
 
     /**
-     * Each glyph is drawn ten times, from back to front. First comes a translucent shadow offset
-     * by (4,4), then a half-dark ring two pixels out, then a black ring one pixel out, and last
-     * the white glyph at (2,2). Returns the pen advance.
+     * Each glyph is drawn ten times, from back to front, in four layers. First comes a
+     * translucent shadow offset by (4,4), then a half-dark ring two pixels out, then a black ring
+     * one pixel out, and last the white glyph at (2,2). Returns the pen advance.
      */
     int drawChar(Graphics2D g2d, char ch, int x, int y) {
-        final char[] chs = new char[1];
-        chs[0] = ch;
+        final char[] chs = { ch };
 
-        g2d.setColor(new Color(0x99000000, true));
-        drawChars(g2d, chs, x + 4, y + 4);
-
-        g2d.setColor(new Color(0xcc000000, true));
-        drawChars(g2d, chs, x + 2, y + 0);
-        drawChars(g2d, chs, x + 0, y + 2);
-        drawChars(g2d, chs, x + 4, y + 2);
-        drawChars(g2d, chs, x + 2, y + 4);
-
-        g2d.setColor(Color.BLACK);
-        drawChars(g2d, chs, x + 2, y + 1);
-        drawChars(g2d, chs, x + 1, y + 2);
-        drawChars(g2d, chs, x + 3, y + 2);
-        drawChars(g2d, chs, x + 2, y + 3);
-
-        g2d.setColor(Color.WHITE);
-        drawChars(g2d, chs, x + 2, y + 2);
+        drawLayer(g2d, chs, x, y, SHADOW_COLOR, SHADOW_OFFSETS);
+        drawLayer(g2d, chs, x, y, OUTER_RING_COLOR, OUTER_RING_OFFSETS);
+        drawLayer(g2d, chs, x, y, INNER_RING_COLOR, INNER_RING_OFFSETS);
+        drawLayer(g2d, chs, x, y, GLYPH_COLOR, GLYPH_OFFSETS);
 
         // The advance is 15/16 of the glyph width, rounded half up; a 16 px glyph advances 15 px.
         return (int) (g2d.getFontMetrics().charWidth(ch) * m_fCharWidth + 0.5f);
@@ -95,6 +92,16 @@
         g2d.drawChars(chs, 0, chs.length, x, y);
     }
 
+    /**
+     * Sets the layer color and draws the glyph once for each (dx, dy) pair in offsets, in order.
+     */
+    void drawLayer(Graphics2D g2d, char[] chs, int x, int y, Color color, int[] offsets) {
+        g2d.setColor(color);
+        for (int i = 0; i < offsets.length; i += 2) {
+            drawChars(g2d, chs, x + offsets[i], y + offsets[i + 1]);
+        }
+    }
+
     public void setFont(String name, int style, int size) {
         setFont(new Font(name, style, size));
     }
